putStringOrRemove and putStringSetOrRemove each spell out their own remove-or-write branch, although the plain string and set setters already drop the key on null. Key removal for these types should be decided in one place each, with stored results unchanged, so the setters cannot drift apart.

putString and putStringSet both accept a nullable value and hand it straight to the editor, which treats null as a request to remove the key. putStringOrRemove and putStringSetOrRemove do not use that. Each tests for null together with blank or empty, calls remove in one branch, and delegates to the plain setter in the other. Null removal therefore has two routes per type, and the only thing the variants really add, the blank or empty check, is buried in a five-line conditional.

I want each variant to turn its "missing" value into null and make a single call to the plain setter. value?.takeUnless { it.isBlank() } does that for strings, and the same form with isEmpty() does it for sets. I prefer this to a shared generic helper, which would need the predicate and the writer passed in and would be longer than the code it replaces. Moving the blank check into putString itself is not an option: UnifiedLoginPrefs writes values such as the device id through putString, and an empty string written there must stay stored.

With the value "  ", the present code finds isNullOrBlank() true and calls remove. The new code passes null to putString, and the editor drops the key. With "abc", both versions store "abc" untrimmed. An empty set goes from a remove call to a null passed to putStringSet, while setOf("a") is stored as it is now. A null input skips takeUnless and arrives as null.

The variants now depend on how the editor handles null, so the comment in putString should say so, and putStringSet needs a matching one. A test should first store a value, then call each variant with null and with a blank string or empty set, and check that contains returns false. A hand-written SharedPreferences fake that stores null instead of removing the key would break that check, so any such fake has to follow the platform contract.

@@ -54,18 +54,15 @@
         }
 
         fun putString(preferences: SharedPreferences, key: String, value: String?) {
-            // A null value passed to the editor's putString behaves like removing the key.
+            // A null value passed to the editor's putString behaves like removing the key, and
+            // putStringOrRemove relies on that.
             preferences.edit().putString(key, value).apply()
         }
 
         fun putStringOrRemove(preferences: SharedPreferences, key: String, value: String?) {
-            // A blank value such as "  " counts as missing, so the key is removed and getString
-            // then returns its default.
-            if (value.isNullOrBlank()) {
-                remove(preferences, key)
-            } else {
-                putString(preferences, key, value)
-            }
+            // A blank value such as "  " counts as missing. It becomes null, so putString removes
+            // the key and getString then returns its default.
+            putString(preferences, key, value?.takeUnless { it.isBlank() })
         }
 
         fun getFloat(preferences: SharedPreferences, key: String, defaultValue: Float = 0f): Float {
@@ -93,16 +90,14 @@
         }
 
         fun putStringSet(preferences: SharedPreferences, key: String, value: Set<String>?) {
+            // A null set passed to the editor's putStringSet behaves like removing the key, and
+            // putStringSetOrRemove relies on that.
             preferences.edit().putStringSet(key, value).apply()
         }
 
         fun putStringSetOrRemove(preferences: SharedPreferences, key: String, value: Set<String>?) {
             // An empty set removes the key instead of storing an empty set.
-            if (value.isNullOrEmpty()) {
-                remove(preferences, key)
-            } else {
-                putStringSet(preferences, key, value)
-            }
+            putStringSet(preferences, key, value?.takeUnless { it.isEmpty() })
         }
 
         fun remove(preferences: SharedPreferences, key: String) {
